The phase check ties expected entries to jams only by count. Each jam needs to match some entry, but several jams may all match the same one. In a phase with two expected jams, two nearly identical jams that both fit the first entry pass, even though the second expected jam never appeared. Tests that care about this need an opt-in strict mode, in which jams and expected entries must pair up one-to-one. Existing callers must keep today's lenient behaviour unchanged. In strict mode, a failure must say that no unique assignment exists.

Today `pruefe` picks the row of expected entries for the variant and phase. It fails if the number of entries differs from the number of jams. It then runs `sucheErwartetenStau` once per jam. That method checks the jam against every entry, compares only the non-null fields, and allows a length tolerance of 1 m. It stops at the first hit and fails if there is none. Nothing records which entry a jam used. The comment above the count check says so: matching does not consume entries, so two jams that both match the first of two entries still pass.

The lenient rule hides a real failure. Take the default table in phase 1, with entries (180, 352, 93, 14) and (2090, 2642, 1554, 6). Suppose the analysis produces two jams, each of length 180.2 with max length 352, loss time 93000 and speed 14. The count check sees 2 against 2 and passes. Each jam then matches the first entry, because 93000 / 1000. rounds to 93 and |180.2 − 180| is within 1. The test succeeds although the 2 km jam is missing. A test that cares about this has no way to ask for a stricter check.

I want an opt-in mode. A new three-argument constructor takes a boolean for unique assignment. The existing two-argument constructor delegates with false. The analysis code and the test suite both call `new PhasenPruefer(phase, variante)`, so they keep exactly today's behaviour. The flag is stored in a final field next to `phase`.

The obvious fix would be to mark entries as used and skip them in the loop inside `sucheErwartetenStau`. That first-fit approach is wrong once entries overlap. Null fields and the length tolerance make overlap quite possible. Say jam X fits both entries and jam Y fits only the first. If X comes first in the collection, it takes the first entry, and Y is rejected although the pairing Y to first, X to second is valid. The verdict would depend on the iteration order of the collection, which a test should never do. So strict mode has to answer whether any one-to-one assignment exists. That is a bipartite matching question.

The method therefore collects, for each jam, all entries it fits, instead of stopping at the first. `sucheErwartetenStau` returns a `boolean[]` with one slot per expected entry. The loop becomes indexed, sets `passend[i]`, and no longer breaks. The existing "nicht erwartet" failure still fires when no slot is set. The "keine Prognosedaten" failure still fires when there is no normal prognosis data. Both messages stay word for word. Evaluating every entry has no side effects, because it only reads the jam's length and the prognosis data that are already fetched. The only cost is a few extra comparisons on rows of at most three entries.

`pruefe` stores these rows in a `boolean[][]`, indexed in collection order. When the flag is set, it runs a small augmenting-path matching. For each jam, `ordneZu` tries every entry the jam fits that has not been visited in this search. It takes the entry if the entry is free, or if the jam currently holding it can move elsewhere. `belegtDurch` records the owner of each entry, with -1 for free, and is initialised with `Arrays.fill`. That needs a new import of `java.util.Arrays`. If any jam cannot be placed, `Assert.fail` reports that the jams of this phase cannot be uniquely assigned to the expected entries. The check is exact, does not depend on order, and stays tiny for these table sizes.

The count check runs first and ends the test on a mismatch, because `Assert.fail` throws. So in strict mode the number of jams always equals the number of entries. A complete matching then means a true one-to-one correspondence. Each jam has already passed its own check, so strict mode adds exactly one new failure: no jam lacks a match, but the jams cannot all be paired at once.

Under the new lines, the example above plays out as follows. Both jams produce the row {true, false}. The first jam claims entry 0. The second finds entry 0 taken and tries to move the first jam, which has no other entry. The matching fails and the test ends with the new message. Without the flag, the same input passes exactly as before, because the rows are computed but never looked at.

For variant A in phase 1, the row lists 180 twice and 1000 once, all with null prognosis fields. The existing test passes a jam `a`, a jam of 180.4 and a jam of 1000. The 180.4 jam fits both 180 entries. The 1000 jam fits only the third entry. `a` is probably a jam near 180 as well, so it fits the first two entries too. In strict mode the matching puts one short jam on each 180 entry and the long jam on 1000, so the call still succeeds. The doubled 180 in the table is what makes that possible, so the comment on `ergebnisseA` stays accurate. Phase 0 rows are empty. With no jams the matching loop does nothing and reports success.

Some comments have to change with this. The header comment gains a sentence about the optional one-to-one mode. The comment above the count check now says that entries are consumed only in strict mode. The new field and the matching helpers get brief comments in the file's style. The `ArrayIndexOutOfBoundsException` for variant A phases beyond the table is untouched, since the table lookup is not part of this change.

Tests should pin down four cases. The two identical short jams in the default phase 1 still pass with the two-argument constructor and fail with the flag set. The variant A phase 1 trio passes in strict mode. A crafted overlap case, where the first jam in the collection fits both entries and the second fits only one, passes in strict mode in either order. That last case is the one a first-fit implementation would get wrong.

@@ -3,7 +3,8 @@
  * by test variant. pruefe picks the row for the phase and asserts that the number of jams equals
  * the number of expected entries. It then requires each jam to match at least one entry, and any
  * failed check ends the test via Assert.fail. ErgebnisEintrag holds one expected jam, and a null
- * field in it means that value is not compared.
+ * field in it means that value is not compared. On request, pruefe also requires a one-to-one
+ * assignment between jams and expected entries, so that no entry can stand for two jams.
  */
 package de.aldenor.ibv.anastau.spez;
 
@@ -11,6 +12,7 @@
 import de.aldenor.sys.funclib.bitctrl.modell.verkehr.objekte.Stau;
 import de.aldenor.sys.funclib.bitctrl.modell.verkehr.onlinedaten.OdStauVerlauf;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.Assert;
@@ -66,6 +68,12 @@
 
 
 	private final int				phase;
+
+	/**
+	 * When true, every expected entry may stand for one jam only, so that jams and entries must
+	 * form a one-to-one assignment.
+	 */
+	private final boolean			eindeutigeZuordnung;
 
 	/**
 	 * Table for variants not named in pruefe's switch. The outer index is the phase number, and
@@ -184,9 +192,17 @@
 
 	public PhasenPruefer(final int phase,
 			final TestVariante variante) {
+		this(phase, variante, false);
+	}
+
+
+	public PhasenPruefer(final int phase,
+			final TestVariante variante,
+			final boolean eindeutigeZuordnung) {
 		super();
 		this.phase = phase;
 		this.testVariante = variante;
+		this.eindeutigeZuordnung = eindeutigeZuordnung;
 	}
 
 
@@ -208,22 +224,34 @@
 				erwartet = this.ergebnisse[this.phase];
 		}
 
-		// Only the counts are tied together here, because the matching below does not consume
-		// entries. With two expected entries, two jams that both match the first entry still pass.
+		// Only the counts are tied together here. Without eindeutigeZuordnung the matching below
+		// does not consume entries, so with two expected entries two jams that both match the
+		// first entry still pass. With it, the jams must be assignable to distinct entries.
 		if (erwartet.length != staus.size()) {
 			Assert.fail("In Phase " + this.phase + " wurden " + erwartet.length
 					+ " Stauobjekte erwartet, ermittelt wurden " + staus.size());
 		}
 
+		final boolean[][] zuordnungen = new boolean[staus.size()][];
+		int index = 0;
 		for (final Stau stau : staus) {
-			this.sucheErwartetenStau(stau, erwartet);
-		}
-
-	}
-
-
-	private void sucheErwartetenStau(final Stau stau, final ErgebnisEintrag[] erwartet) {
-
+			zuordnungen[index++] = this.sucheErwartetenStau(stau, erwartet);
+		}
+
+		if (this.eindeutigeZuordnung && !this.istEindeutigZuordenbar(zuordnungen, erwartet.length)) {
+			Assert.fail("In Phase " + this.phase + " lassen sich die " + staus.size()
+					+ " Stauobjekte nicht eindeutig den erwarteten Einträgen zuordnen");
+		}
+
+	}
+
+
+	/**
+	 * Returns, per expected entry, whether the jam matches it.
+	 */
+	private boolean[] sucheErwartetenStau(final Stau stau, final ErgebnisEintrag[] erwartet) {
+
+		final boolean[] passend = new boolean[erwartet.length];
 		boolean gefunden = false;
 
 		final double stauLaenge = stau.getSituationsEigenschaften().getDatum().getLaenge();
@@ -240,7 +268,8 @@
 		}
 		else {
 			// null-Werte im Eintrag werden nicht geprüft, die Länge mit 1 m Toleranz
-			for (final ErgebnisEintrag eintrag : erwartet) {
+			for (int i = 0; i < erwartet.length; i++) {
+				final ErgebnisEintrag eintrag = erwartet[i];
 				// Example: a jam of length 180.6 with max length 352, loss time 93400 and speed 14
 				// matches the first phase-1 entry of the default table. 93400 / 1000. = 93.4
 				// rounds to 93, and |180.6 - 180| = 0.6 is within 1. The loss time is compared
@@ -253,8 +282,8 @@
 						&& ((eintrag.getVerlustZeit() == null) || (eintrag.getVerlustZeit() == Math
 								.round(datum.getMaxVerlustzeit() / 1000.)))
 						&& (Math.abs(stauLaenge - eintrag.getLaenge()) <= 1.)) {
+					passend[i] = true;
 					gefunden = true;
-					break;
 				}
 			}
 
@@ -267,6 +296,40 @@
 			}
 		}
 
+		return passend;
+	}
+
+
+	/**
+	 * Checks whether every jam can be given its own matching entry (bipartite matching).
+	 */
+	private boolean istEindeutigZuordenbar(final boolean[][] zuordnungen, final int anzahlEintraege) {
+		final int[] belegtDurch = new int[anzahlEintraege];
+		Arrays.fill(belegtDurch, -1);
+		for (int stauIndex = 0; stauIndex < zuordnungen.length; stauIndex++) {
+			if (!this.ordneZu(stauIndex, zuordnungen, belegtDurch, new boolean[anzahlEintraege])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private boolean ordneZu(final int stauIndex,
+			final boolean[][] zuordnungen,
+			final int[] belegtDurch,
+			final boolean[] besucht) {
+		for (int eintragIndex = 0; eintragIndex < belegtDurch.length; eintragIndex++) {
+			if (zuordnungen[stauIndex][eintragIndex] && !besucht[eintragIndex]) {
+				besucht[eintragIndex] = true;
+				if ((belegtDurch[eintragIndex] < 0)
+						|| this.ordneZu(belegtDurch[eintragIndex], zuordnungen, belegtDurch, besucht)) {
+					belegtDurch[eintragIndex] = stauIndex;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
